The friends screen test can pass when a player could not do what it does. It taps the challenge button without checking that the row offers it, although that button is meant to appear only while the opponent is online. It reads the win label and the friend button the same way. It also takes the fight data and the list adapter in a single look, so a slow start ends in a null pointer instead of a wait. Have the test act only on what is ready and visible in the row, and keep every existing check.

The step that matters most on this screen is the challenge, and it is the one the test checks least. The present line finds the `vs` view in the row and hands it straight to `click`. The comment above it says the button is shown while the opponent is online, but nothing verifies that. `findViewById` returns a view whatever its visibility, and Android runs a click listener on a hidden view when the click is made from code, which is probably what `click` does.

Take a row whose `vs` view is `GONE` because the opponent's online state never reached the list. Under the present lines the lookup succeeds, the click is delivered, and the picker intent probably starts, so the test stays green while a real player has nothing to tap. With the new lookup, `visibleIn` is false for that view, the poll yields null each time, and the wait runs out instead of clicking. That is the failure I want. If the online state merely arrives late, the same poll picks the button up as soon as it turns visible.

The win label and the friend button have the same gap. Their text is compared with the expected strings, but a label with the right text inside a hidden view passes as well. I want one rule for everything the test touches in the row, so all three views go through `shown`, and the two that are read as text go through `textIn`, which is only a cast and a `toString` on top of it. The equality assertions on the win label and on the initial button text stay as assertions, so a wrong text still fails with expected and actual values.

The second weakness is timing. The fight id comes from the private field `mFightData` right after `startLoading`, and `fight_id()` is called on whatever that one read gives. If the field is still null at that moment, the present line throws a `NullPointerException` that says nothing about the match. Whether the fragment always has its data by then is something I cannot settle from the test, and the test should not depend on it. Polling the field costs nothing when the value is already there, and with a null first read it simply looks again.

The list adapter is the same case on a smaller scale. It is fetched once, and the next statement already polls `rows.getData()`. If the adapter is attached a moment after the fragment appears, that poll starts from a null reference and waiting cannot help. Waiting for the adapter first puts the wait where the uncertainty is. The cast and its unchecked warning remain as they are.

For visibility I considered `isShown`, the obvious platform call. It walks all the way up to the window, so its answer also depends on how the activity under test is attached, which is the driver's business and not what this test is about. Checking only `getVisibility` on the view itself errs the other way: a button inside a hidden container would count as visible. `visibleIn` goes from the view up to the row and includes the row, which is exactly the part the adapter binds. The loop always ends, because the view was found by searching that row, so following its parents leads back to it.

The old `row` helper waited for the holder at position 0 and then returned its item view, leaving the child lookup to the caller. That split is what makes a wait for a child impossible: once the row is returned, a list update can replace it and the caller holds a view that is no longer on screen. `shown` therefore does the idle, the holder lookup, the child lookup and the visibility check inside one poll. A null holder, a missing child and a hidden child all mean not yet. With that in place nothing needs `row` any more, so it goes, and the header comment that names it has to follow.

The wait for the added text still nests one wait in another, since `textIn` waits for a visible button and the outer poll compares its text. That was already so with `row`, and it behaves sensibly: if the button never shows, the inner wait fails, and if it shows the old text, the outer one keeps polling. This does add one demand, that the friend button stays visible once the request is accepted. A text that says so is only useful if it can be seen, so I think the demand is right.

I leave the `nextStarted(200)` call before the challenge alone. It clears a leftover start so that it is not mistaken for the picker, and that has nothing to do with what the row displays. The picker's class is still asserted right after the click.

The test itself is what pins this down, so no separate case is needed. The way to confirm it is to hide `vs` in the row layout by hand, check that the challenge step now times out, and then check that the untouched screen still passes.

@@ -3,8 +3,8 @@
  * against a local game server. The match is started from the lobby, its fight id is read from the
  * game fragment by reflection, the score is reported to the server, and the game is ended in the
  * WebView. On the friends screen the test reads the opponent row, asks for friendship, taps
- * challenge, answers the contest picker, and checks the match intent; fieldOf and row are the
- * reflection and row-lookup helpers.
+ * challenge, answers the contest picker, and checks the match intent; fieldOf is the reflection
+ * helper, and shown, visibleIn and textIn look up what the first row shows.
  */
 package com.braletor.joy.controller.friends;
 
@@ -103,8 +103,10 @@
         GamePlayFragment game = waitFor(() -> find(match, GamePlayFragment.class));
         game.startLoading();
         // The fight id sits in the private field mFightData of the game fragment and is read by
-        // reflection; the server gets a score of 1000 for this user in that fight.
-        server.reportScore(((FightReceiveData) fieldOf(game, "mFightData")).fight_id(), uid, 1000);
+        // reflection, as soon as the fragment holds it; the server gets a score of 1000 for this
+        // user in that fight.
+        FightReceiveData fight = waitFor(() -> (FightReceiveData) fieldOf(game, "mFightData"));
+        server.reportScore(fight.fight_id(), uid, 1000);
         // The same score is sent as the end of the game in the match WebView, and the result title
         // must then read as a win.
         endGame(waitFor(() -> viewIn(game.getView(), WebView.class)), "1000");
@@ -116,27 +118,26 @@
         FriendsBinding friends = binding(waitFor(() -> find(screen, FriendPagerFragment.class)));
         @SuppressWarnings("unchecked")
         BaseQuickAdapter<FriendWithGameRecord, ?> rows =
-                (BaseQuickAdapter<FriendWithGameRecord, ?>) friends.recyclerView.getAdapter();
+                (BaseQuickAdapter<FriendWithGameRecord, ?>) waitFor(() -> friends.recyclerView.getAdapter());
         // The one row is the match opponent, with one win recorded against them; the win label is
         // friends_score formatted with 1.
         waitFor(() -> rows.getData().size() == 1);
         FriendWithGameRecord opponent = rows.getData().get(0);
         assertEquals(1, opponent.game_win());
-        View row = row(friends.recyclerView);
-        assertEquals(app.getString(R.string.friends_score, 1), ((TextView) row.findViewById(R.id.win)).getText().toString());
+        assertEquals(app.getString(R.string.friends_score, 1), textIn(friends.recyclerView, R.id.win));
 
         // ask them to be a friend: the server's player says yes at once
-        TextView action = row.findViewById(R.id.action);
-        assertEquals(app.getString(R.string.add_add_add), action.getText().toString());
-        click(action);
+        assertEquals(app.getString(R.string.add_add_add), textIn(friends.recyclerView, R.id.action));
+        click(shown(friends.recyclerView, R.id.action));
         // The row is looked up again on each poll, so the text read comes from the view holder on
         // screen after the list updated.
         waitFor(() -> app.getString(R.string.add_add_added).equals(
-                ((TextView) row(friends.recyclerView).findViewById(R.id.action)).getText().toString()));
+                textIn(friends.recyclerView, R.id.action)));
 
-        // challenge them (shown while they are online): the contest picker answers a joy contest
+        // challenge them: the button is offered only while they are online, so it has to be
+        // visible before it is tapped; the contest picker answers a joy contest
         driver.nextStarted(200);
-        click(row(friends.recyclerView).findViewById(R.id.vs));
+        click(shown(friends.recyclerView, R.id.vs));
         Intent pick = driver.nextStarted(3000);
         assertEquals(SelectContestActivity.class.getName(), pick.getComponent().getClassName());
         // The picker's answer is fed to the friends screen as RESULT_OK with a joy level 1
@@ -161,10 +162,33 @@
         return field.get(owner);
     }
 
-    private static View row(RecyclerView list) throws Exception {
-        // idle lets queued work and layout run before the holder for position 0 is looked up; the
-        // holder can be null until the row is laid out, hence the wait.
-        idle();
-        return waitFor(() -> list.findViewHolderForAdapterPosition(0)).itemView;
+    /**
+     * The view with this id in the first row, once the row shows it. A hidden view is waited for
+     * and never returned: a click from code would reach its listener although no player could tap it.
+     */
+    private static View shown(RecyclerView list, int id) throws Exception {
+        return waitFor(() -> {
+            // idle lets queued work and layout run before the holder for position 0 is looked up;
+            // the holder can be null until the row is laid out, and a list update can replace it.
+            idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+            View view = holder == null ? null : holder.itemView.findViewById(id);
+            return view != null && visibleIn(holder.itemView, view) ? view : null;
+        });
+    }
+
+    /** Whether the view, the row it was found in, and everything between them are visible. */
+    private static boolean visibleIn(View row, View view) {
+        while (view != row) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    private static String textIn(RecyclerView list, int id) throws Exception {
+        return ((TextView) shown(list, id)).getText().toString();
     }
 }
